The storage rules tests only partly check how watchers behave. The wait helper stops polling as soon as the expected number of events has arrived, so a stray event that lands a moment later goes unnoticed, even though the comment says extra events fail. Nothing checks that a stopped watcher gets events again after it is restarted, or that watching starts fresh once every watcher has stopped. Nothing checks that watchers on two different folders stay apart. Status notices depend on all of this, so these rules should be pinned down.

Today `await` polls up to 100 times with a 20 ms sleep while `recorder.events.size() < count`. It then asserts that the size equals `count`. The comment claims that extra events also fail, but that holds only for events that arrive before the loop ends. Once the size reaches the target, the loop exits and the assertion runs straight away. Any event the observer thread delivers a few milliseconds later is never seen. The observer runs on its own thread, so this timing is exactly where stray events would turn up.

Here is a concrete case. In the first test, `await(second, 2)` returns the moment second holds the creates of a.jpg and b.mp4. Say the shared observer wrongly forwarded the a.jpg delete and it reached second 30 ms later. The present check would still see size 2 and pass. The assertions that follow, `assertEquals(1, first.events.size())` and `assertEquals(0, deletes.events.size())`, run right away as well. A late event to the stopped watcher or to the DELETE-only watcher would slip past them in the same way.

I want a second waiting mode that first reaches the count and then keeps watching for a short settle period before it asserts again. I'll add a `SETTLE_MS` constant of 200 ms and a helper `awaitExactly` that calls `await`, sleeps `SETTLE_MS`, and asserts the same count. In the example above, the new check sleeps 200 ms after the size reaches 2, sees 3, and fails as it should. When nothing extra comes, the size stays 2 and the test only costs the settle time.

I am adding a separate helper instead of building the sleep into `await`. There are places where more events are expected later in the same test. In those places `await` is the right tool, and a settle sleep would only slow it down. With two names, each call says whether it means "at least this many have arrived" or "this many and no more".

The comment on `await` then has to change, because its claim about extra events is too broad. It will say that extra events only fail when they arrive before the count is reached, and point to `awaitExactly` for late ones.

In the existing test I will switch the final wait on second to `awaitExactly(second, 2)`. That makes the two checks after it stronger. By the time `first.events.size()` and `deletes.events.size()` are read, a further 200 ms has passed, so a late delivery to the stopped watcher or to the DELETE-only watcher shows up as a wrong count. No check gets looser. The earlier `await(first, 1)` and `await(second, 1)` stay as they are, because more events follow them in that test.

Next is a gap in the cases. The header says events reach only watchers that are still running, and the first test shows that stopping one watcher leaves the others working. It never starts a stopped watcher again, and it never stops every watcher on a folder. Those are the two paths most likely to go wrong with a shared observer. A restarted watcher has to join the observer that is already running. After the last watcher stops, the observer is probably torn down, so a later start has to build a new one. The new restart test stops first and writes a.jpg, which only second should see. It then restarts first and writes b.mp4. With `awaitExactly` it expects first to hold exactly one event, the create of b.mp4, and second to hold two. That shows the create from while first was stopped is not replayed. The test then stops both watchers, writes c.jpg, starts first again and writes d.jpg. It expects first to settle at two events with the second one being the create of d.jpg, and second to stay at two.

The c.jpg step needs care. It is written while nothing is watching, and the new observer should only report changes after it starts. The new observer is registered after c.jpg already exists, so I expect no event for it. Using `awaitExactly` on first, instead of `await`, catches the case where a stale or reused observer delivers c.jpg late. I end the test by stopping first, so no observer is left running into the next test. Whether `Host.setUp` already cleans up running observers still has to be checked, so stopping them here is the safer choice.

The other missing case is isolation between folders. Sharing is by folder, so a watcher on a different folder must get its own observer and must never see the statuses folder's events. For a second folder I'll use `Files.createTempDirectory` from the standard library. That gives a directory outside the statuses tree. A subfolder of the statuses folder would not work, because creating it would itself be a create event in the watched folder and would blur the test. The test writes b.mp4 into the other folder and checks that the watcher there settles at one event and the statuses watcher holds none. It then writes a.jpg into the statuses folder and checks that each side holds only its own create. Finally it stops the other folder's watcher, writes c.jpg, and expects the statuses watcher to settle at two events while the stopped one stays at one. That shows stopping the last watcher of one folder does not affect another folder's observer.

Paths still come back relative to the watched folder, so the expected strings use the same CREATE plus bare-name form that the existing test uses. The temp directory is scratch space, and leaving it behind has no effect on later tests, since nothing else watches it. The copy test does not change, because none of this touches `StatusFileUtils`.

The file header describes "the first test" and "the second test". With two new cases in between, that text would be wrong, so I will rewrite it to describe the settle helper and both new cases, and refer to the copy test by what it does instead of its position. The class Javadoc still fits, because all four tests are about FileWatcher sharing and StatusFileUtils copies. The only new names are the constant, the helper and the two test methods, and of these the constant and the helper are private. Nothing outside the class can depend on the constant or the helper.

@@ -1,10 +1,13 @@
 /*
  * Checks the storage rules that status notices and saving depend on. Recorder subclasses
  * FileWatcher and collects each event it is handed as "event path". Because those events come from
- * the file observer's own thread, await polls until the expected count arrives. The first test
- * registers several watchers on one folder and checks that only create and move events get
- * through, and only to watchers that are still running. The second test checks where
- * StatusFileUtils copies land, and that a missing source throws without leaving a file behind.
+ * the file observer's own thread, await polls until the expected count arrives, and awaitExactly
+ * then waits a settle period so that late extra events also fail. The first test registers several
+ * watchers on one folder and checks that only create and move events get through, and only to
+ * watchers that are still running. Further tests check that a restarted watcher gets new events
+ * without replays, also after every watcher of the folder stopped, and that watchers of different
+ * folders never see each other's events. The copy test checks where StatusFileUtils copies land,
+ * and that a missing source throws without leaving a file behind.
  */
 package com.pelrara.StatusSaver.forWhatsapp;
 
@@ -37,6 +40,9 @@
 /** Rules that status notices and saving rest on: FileWatcher's shared observer and filter, StatusFileUtils copies. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
+    /** How long awaitExactly keeps watching after the count is reached, to catch late events. */
+    private static final long SETTLE_MS = 200;
+
     private Application app;
 
     @Before
@@ -68,10 +74,20 @@
     /** Waits until the recorder got the given number of events from the file observer's thread. */
     private static void await(Recorder recorder, int count) throws InterruptedException {
         // Polls at most 100 times 20 ms, about two seconds, then asserts the exact count, so extra
-        // events also fail.
+        // events that arrive before the count is reached also fail; awaitExactly catches later ones.
         for (int i = 0; i < 100 && recorder.events.size() < count; i++) {
             Thread.sleep(20);
         }
+        assertEquals(count, recorder.events.size());
+    }
+
+    /**
+     * Waits like await, then keeps watching for SETTLE_MS and asserts the count again, since await
+     * returns as soon as the count is met and would miss an extra event that comes a moment later.
+     */
+    private static void awaitExactly(Recorder recorder, int count) throws InterruptedException {
+        await(recorder, count);
+        Thread.sleep(SETTLE_MS);
         assertEquals(count, recorder.events.size());
     }
 
@@ -96,12 +112,68 @@
         first.stopWatching();
         new File(dir, "a.jpg").delete();
         Files.write(new File(dir, "b.mp4").toPath(), new byte[]{1});
-        await(second, 2);
+        awaitExactly(second, 2);
         // The a.jpg delete in between is not delivered, so second's next event is the create of
         // b.mp4.
         assertEquals(FileObserver.CREATE + " b.mp4", second.events.get(1));
+        // After the settle period, a late delivery to the stopped or DELETE-only watcher would show.
         assertEquals(1, first.events.size());
         assertEquals(0, deletes.events.size());
+    }
+
+    @Test
+    public void restartedWatcherGetsNewEventsAlsoAfterEveryWatcherStopped() throws Exception {
+        File dir = Host.statuses();
+        Recorder first = new Recorder(dir, FileObserver.ALL_EVENTS);
+        Recorder second = new Recorder(dir, FileObserver.ALL_EVENTS);
+        first.startWatching();
+        second.startWatching();
+
+        first.stopWatching();
+        Files.write(new File(dir, "a.jpg").toPath(), new byte[]{1});
+        await(second, 1);
+        // first was stopped while a.jpg appeared, so starting it again must not replay that create.
+        first.startWatching();
+        Files.write(new File(dir, "b.mp4").toPath(), new byte[]{1});
+        awaitExactly(first, 1);
+        awaitExactly(second, 2);
+        assertEquals(FileObserver.CREATE + " b.mp4", first.events.get(0));
+
+        // With every watcher stopped, a later start must still deliver, but not what came between.
+        first.stopWatching();
+        second.stopWatching();
+        Files.write(new File(dir, "c.jpg").toPath(), new byte[]{1});
+        first.startWatching();
+        Files.write(new File(dir, "d.jpg").toPath(), new byte[]{1});
+        awaitExactly(first, 2);
+        assertEquals(FileObserver.CREATE + " d.jpg", first.events.get(1));
+        assertEquals(2, second.events.size());
+        first.stopWatching();
+    }
+
+    @Test
+    public void watchersOfDifferentFoldersOnlySeeTheirOwnFolder() throws Exception {
+        File dir = Host.statuses();
+        File other = Files.createTempDirectory("other-statuses").toFile();
+        Recorder here = new Recorder(dir, FileObserver.ALL_EVENTS);
+        Recorder there = new Recorder(other, FileObserver.ALL_EVENTS);
+        here.startWatching();
+        there.startWatching();
+
+        Files.write(new File(other, "b.mp4").toPath(), new byte[]{1});
+        awaitExactly(there, 1);
+        assertEquals(0, here.events.size());
+        Files.write(new File(dir, "a.jpg").toPath(), new byte[]{1});
+        awaitExactly(here, 1);
+        assertEquals(FileObserver.CREATE + " a.jpg", here.events.get(0));
+        assertEquals(FileObserver.CREATE + " b.mp4", there.events.get(0));
+
+        // Stopping the only watcher of one folder leaves the other folder's observer running.
+        there.stopWatching();
+        Files.write(new File(dir, "c.jpg").toPath(), new byte[]{1});
+        awaitExactly(here, 2);
+        assertEquals(1, there.events.size());
+        here.stopWatching();
     }
 
     @Test
